The live-end page shows how many seconds of reward time are still owed, but only as a snapshot. `bindLiveEndInfo` works out the remaining seconds once, and the bottom title then stays frozen unless the host keeps calling `updateBottomTitle` itself every second. Nothing in the presenter can keep that number current, so each host has to build its own timer or show a stale value.

I want an opt-in automatic countdown that keeps the bottom title in step after binding. Hosts must be able to pause, resume and stop it. When it is not enabled, behaviour stays exactly as it is today.

The presenter fills the bottom title of the live-end page in two places. `bindLiveEndInfo` reads the reward-pending flag from its `rewardPage` parameter. When a reward is pending, it computes `sec` as the required reward time minus the played time, clamped at zero and truncated to whole seconds. It formats that into a spannable, colours two spans and sets it on `bottomTitleView`. The second place is the public `updateBottomTitle(int sec)`. Given a positive `sec`, it builds a similar title from the field's `rewardPending`. For `sec <= 0` it shows a fixed text.

The gap is that the presenter has no notion of time passing. The number shown by `bindLiveEndInfo` is correct only at the moment of binding. To count down, the host has to own a timer, track the remaining seconds and call `updateBottomTitle` with the right value each second. Every host that shows this page has to repeat that bookkeeping, and the remaining seconds already live inside this presenter at the moment they are computed.

I want the presenter to optionally run the countdown itself. The option has to be off by default. `updateBottomTitle` is public, and a host may already be driving it from its own timer. Two writers to the same title would flicker between values. With the option off, none of the new paths post anything, and `bindLiveEndInfo` and `updateBottomTitle` produce exactly what they do now.

For scheduling I use `postDelayed` and `removeCallbacks` on `bottomTitleView` itself. The ticks then run on the UI thread, which is where the text has to be set anyway. A single `Runnable` field lets me cancel precisely the tick I posted. This needs no new import. A separate handler or timer class would need more lifecycle handling for no gain here.

Each tick decrements a remaining-seconds field and hands the new value to `updateBottomTitle`. It does not rebuild the spannable itself. `updateBottomTitle` already owns the formatting for a later update, the colour spans and the fixed text for zero. Reusing it keeps one code path for how an updated title looks. The title set by `bindLiveEndInfo` comes from a different format call than the one in `updateBottomTitle`. So the first tick switches the title over to the `updateBottomTitle` form. That is the same thing that happens today when a host calls `updateBottomTitle` after binding, so it introduces nothing new.

There is a subtlety about which pending flag is consulted. `bindLiveEndInfo` reads `rewardPending` from its parameter, while `updateBottomTitle` reads it from the `rewardPage` field. The ticks go through `updateBottomTitle`, and the decision to schedule another tick also reads the field. So once the countdown is running, it follows the field's flag. If the host clears `rewardPending` mid-countdown, the next tick shows the non-pending text and does not schedule another one. I state this in the doc comments of `bindLiveEndInfo` and the tick helper, because the two methods disagree on their source.

Here is an example with 30000 ms required and 12500 ms played. `bindLiveEndInfo` computes `sec` as 17500 / 1000, which is 17. Today the title shows 17 and stays there indefinitely. With the option on, one second later the tick calls `updateBottomTitle(16)`, then 15, and so on. The seventeenth tick calls `updateBottomTitle(0)`, which shows the fixed text, and the countdown ends with the remaining field at zero. The truncation in `bindLiveEndInfo` suits this. After one second the true remaining time is 16.5 seconds, and 16 is what a whole-second display should read.

A second example is played time that exceeds the required time. `sec` is 0, so the first title is formatted with 0 as today. Starting the countdown is refused for `sec <= 0`, so nothing is posted. The same holds when no reward is pending. There the else branch of `bindLiveEndInfo` stops any countdown left over from an earlier bind, then sets the same fixed text it sets today.

Rebinding has to be safe. Starting a countdown therefore always stops the previous one first, so a second `bindLiveEndInfo` replaces the running countdown instead of adding a second chain of ticks. `inflate` also stops the countdown before anything else. `initView` reassigns `bottomTitleView` to the newly found view, and a tick posted on the old view would otherwise be impossible to cancel through the field. `stopCountdown` checks `bottomTitleView` for null because it can run from `inflate` before any view was found.

Pausing matters because reward time does not elapse while the host's video is paused. `pauseCountdown` removes the pending tick and keeps the remaining seconds. It does nothing when no countdown is running, so a stray pause cannot put the presenter into a paused state that blocks a later countdown. `resumeCountdown` posts the next tick one second later, and only if the option is still on and seconds remain. A paused flag guards the tick itself. If a tick were already in the queue somehow, it would return without decrementing. Turning the option off goes through `stopCountdown`, which also clears the paused flag, so a disabled countdown cannot be resumed. Turning the option on does not start anything by itself. The countdown starts from the next `bindLiveEndInfo`, because that is where the remaining time is known.

The new public surface is `setAutoCountdownEnabled`, `stopCountdown`, `pauseCountdown` and `resumeCountdown`, all `final` like the existing public methods. Nothing existing changes signature. The class header comment gains a sentence about the optional countdown. The doc of `bindLiveEndInfo` gains the start and stop behaviour and the note on which flag the ticks follow. The comment on `updateBottomTitle` stays true as written.

Hosts that enable the countdown should call `stopCountdown` when the page goes away. Otherwise a posted tick keeps a reference to the presenter for at most a second, and then keeps going while time remains. The view is probably detached by then, so the harm is small, but the method's doc says so. I considered stopping automatically from a detach listener. That would add lifecycle coupling this presenter does not have anywhere else, so I leave it to the host, as it already owns the page's lifecycle.

Tests should pin down the following. With the option off, `bindLiveEndInfo` posts nothing and the title equals today's output. With it on and 17 seconds remaining, advancing the main looper by one second calls into `updateBottomTitle` with 16. After seventeen seconds the fixed zero text shows and no further tick is queued. Clearing the field's `rewardPending` mid-run stops after the next tick. `pauseCountdown` followed by advancing time leaves the value unchanged, and `resumeCountdown` continues from it. A second `bindLiveEndInfo` or an `inflate` leaves exactly one countdown, or none.

@@ -4,7 +4,9 @@
  * bindLiveEndInfo and updateBottomTitle fill the like count, watch count, live duration and a
  * bottom title whose wording depends on the host's rewardPending flag. The two bottom buttons
  * route clicks to the host's performAdClick. The view fields are set only in initView, so inflate
- * must run before bind, bindLiveEndInfo or any click.
+ * must run before bind, bindLiveEndInfo or any click. An optional once-per-second countdown, off
+ * by default, keeps the bottom title current after bindLiveEndInfo; hosts pause, resume and stop
+ * it through the countdown methods.
  */
 package com.kwad.components.ad.reward.card;
 
@@ -43,8 +45,77 @@
     private ImageView authorIconView;
     private TextView authorNameView;
 
+    /**
+     * Off by default. When on, bindLiveEndInfo starts a once-per-second countdown that feeds
+     * updateBottomTitle with the remaining reward seconds, so the host no longer has to drive it.
+     */
+    private boolean autoCountdownEnabled;
+    // Seconds still to count down; 0 when no countdown is running or paused.
+    private int countdownRemainingSec;
+    // True between pauseCountdown and resumeCountdown, so a paused countdown is not reposted.
+    private boolean countdownPaused;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public LiveEndPagePresenter(RewardPresenter rewardPage) {
         this.rewardPage = rewardPage;
+    }
+
+    /**
+     * Turns the automatic bottom-title countdown on or off. Turning it off stops a running
+     * countdown and leaves the last shown title in place. The setting applies from the next
+     * bindLiveEndInfo call; turning it on does not start a countdown by itself.
+     */
+    public final void setAutoCountdownEnabled(boolean enabled) {
+        autoCountdownEnabled = enabled;
+        if (!enabled) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels any pending countdown tick and forgets the remaining seconds. Safe to call before
+     * inflate or when nothing is running. Hosts that enable the countdown should call it when the
+     * page goes away.
+     */
+    public final void stopCountdown() {
+        if (bottomTitleView != null) {
+            bottomTitleView.removeCallbacks(countdownTick);
+        }
+        countdownRemainingSec = 0;
+        countdownPaused = false;
+    }
+
+    /**
+     * Holds the countdown at its current value, for example while the host's video is paused and
+     * no reward time elapses. Does nothing when no countdown is running.
+     */
+    public final void pauseCountdown() {
+        if (countdownRemainingSec <= 0 || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (bottomTitleView != null) {
+            bottomTitleView.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown; the next step comes one second after this
+     * call. Does nothing when the countdown is not paused.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (autoCountdownEnabled && bottomTitleView != null && countdownRemainingSec > 0) {
+            bottomTitleView.postDelayed(countdownTick, 1000L);
+        }
     }
 
     /**
@@ -145,6 +216,35 @@
         }
     }
 
+    // Starts a fresh countdown from sec, replacing any running one. Nothing runs when the option
+    // is off, the title view was never found, or there is no time left.
+    private void startCountdown(int sec) {
+        stopCountdown();
+        if (!autoCountdownEnabled || bottomTitleView == null || sec <= 0) {
+            return;
+        }
+        countdownRemainingSec = sec;
+        bottomTitleView.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * One countdown step: shows one second less through updateBottomTitle, then schedules the next
+     * step while time is left and the host still has the reward pending. The pending flag is read
+     * from the rewardPage field, as updateBottomTitle does.
+     */
+    private void onCountdownTick() {
+        if (bottomTitleView == null || countdownPaused || countdownRemainingSec <= 0) {
+            return;
+        }
+        countdownRemainingSec--;
+        updateBottomTitle(countdownRemainingSec);
+        if (countdownRemainingSec > 0 && rewardPage.rewardPending) {
+            bottomTitleView.postDelayed(countdownTick, 1000L);
+        } else {
+            countdownRemainingSec = 0;
+        }
+    }
+
     @Override
     public final void bind(CardTipsInfo cardTipsInfo) {
         // Base binding runs first, then the author header. bindAuthor uses authorIconView, so
@@ -158,6 +258,9 @@
      * layout root id, then looks up and wires the views.
      */
     public final void inflate(final ViewGroup rootView) {
+        // A countdown posted on the previous title view must not keep running once the fields
+        // point at the newly inflated layout.
+        stopCountdown();
         if (this.rewardPage.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             super.inflateStub(rootView, R.id.ksad_reward_origin_live_end_page_stub_landscape,
                     R.id.ksad_live_end_page_layout_root_landscape);
@@ -183,7 +286,10 @@
 
     /**
      * Uses the rewardPage parameter, not the field, for both the pending flag and the ad template.
-     * It writes to the view fields directly, so inflate must have found them.
+     * It writes to the view fields directly, so inflate must have found them. When the automatic
+     * countdown is on, a pending reward starts it from the computed seconds; later steps go through
+     * updateBottomTitle and so follow the field's pending flag. Without a pending reward any
+     * running countdown stops.
      */
     public final void bindLiveEndInfo(RewardPresenter rewardPage, AdLiveEndResultData.AdLivePushEndInfo endInfo, long videoPlayedDuration) {
         likeCountView.setText(endInfo.mDisplayLikeUserCount);
@@ -210,7 +316,9 @@
             // str.
             spannableString.setSpan(colorSpan, hi - 2, hi, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             bottomTitleView.setText(spannableString);
+            startCountdown(sec);
         } else {
+            stopCountdown();
             bottomTitleView.setText(StringCipher.decode(new byte[]{}, 111));
         }
     }
